The space grid only reads the custom tabs from the tab database once, when its view is first built. Tabs added or removed while the app is running do not show up until the fragment's view happens to be recreated. This applies after coming back from another screen or switching back to the space tab. The grid then keeps showing entries that no longer exist and misses new ones.

The grid should reload the stored tabs whenever the user comes back to it. The built-in entries should keep the order the user has dragged them into.

Today the list behind the grid is filled in one place, `loadSpaceItems`, called from `onCreateView`. It clears `spaceItems` and adds three built-in entries of type 0, one per drawable. Then it appends whatever `DiyTabDatabase.getInstance(getActivity()).getAllDiyTab()` returns. `initGridView` wraps that same list in a `DragGridAdapter` and sets it on the grid. After that nothing reads the database again. `onViewCreated` calls `refreshContent`, but that method is empty. `onHiddenChanged` only resets the action bar title. `onPause` only ends edit mode.

So the grid reflects the database at view-creation time and nothing else. The main activity keeps a single `SpaceFragment` instance. It probably switches between its fragments with hide and show, which means the view is rarely rebuilt. A tab created or deleted while the user is elsewhere in the app stays out of sync until then.

Take an example where `getAllDiyTab` returns two tabs, X and Y, when the view is created. The grid shows org, group, exhibition, X, Y. The user then leaves for another screen where a tab Z gets stored, and comes back. `onResume` runs, or `onHiddenChanged(false)` if the fragment was hidden. Under the present lines the grid still shows those five entries. What I want is org, group, exhibition, X, Y, Z. Likewise, a tab deleted in the meantime should disappear.

The obvious hook is `refreshContent`. It is already protected and already called from `onViewCreated`, so it is the natural place for "reload what the grid shows". I will give it a body that reloads the stored tabs and rebinds the grid. I will call it from two more places: `onHiddenChanged` when the fragment becomes visible, and `onResume`.

For `onResume` I do not want a second database read straight after creation, because `onViewCreated` has just done one. A boolean `tabsStale` starts false, becomes true in `onPause`, and is cleared by every `refreshContent` that does not return early. The first resume after creation therefore skips the reload. Every resume that follows a pause does one reload.

The simplest reload would be to call the old `loadSpaceItems` again, clearing everything and rebuilding. That has a cost. The adapter is handed `spaceItems` itself, so a drag in the grid very likely reorders that list in place. A full rebuild would put org, group and exhibition back in their default order every time the user returns from any screen. That reset used to happen only on the rare view recreation; now it would be routine.

To avoid that, I split the built-ins from the stored tabs. `loadBuiltInItems` runs once per view. It creates the three type-0 entries and adds each one to both `spaceItems` and a new `builtInItems` list. `reloadDiyTabs` walks `spaceItems` backwards and removes every entry that is not one of those built-in objects. It then appends the current database tabs, still skipping a null result as before.

I recognise built-ins by object identity in a small `isBuiltIn` loop rather than by their type or name. I never read fields back from `SpaceCategory` anywhere in this class. Identity also cannot be fooled by a stored tab that happens to share a name or type. Walking backwards keeps the indices valid while removing with `ArrayList.remove(int)`.

Consider a second example with the same database. The user has dragged exhibition to the front, so the list is exhibition, org, group, X, Y. After a reload it reads exhibition, org, group, followed by the stored tabs in database order. The built-ins keep their order relative to each other.

The one ordering that does not survive is a stored tab dragged in among the built-ins. If the list was org, X, group, exhibition, Y, it comes back as org, group, exhibition, X, Y. The stored tabs always follow the built-ins in the order the database gives them. I think that is acceptable, because that was already the layout after any view recreation. I will say so in the comment on `reloadDiyTabs`.

Rebinding needs care. I cannot be sure how `DragGridAdapter` exposes change notification, and the only calls this class already makes on it are the constructor and `exitEditMode`. So `refreshContent` first ends edit mode on the current adapter. It then builds a fresh `DragGridAdapter` over the same `spaceItems` and sets it with `gridView.setAdapter`, exactly as `initGridView` does. The `gridAdapter` field is updated with it. `onPause` therefore keeps ending edit mode on the adapter actually in use, and `initGridView` itself can stay as it is.

There are edge cases in when the new calls can fire. `onHiddenChanged` is delivered only while the fragment is attached, but it could in principle arrive before `onCreateView` has run, when `gridView` is still null. `refreshContent` therefore returns early when there is no activity or no grid yet. In that case it leaves `tabsStale` untouched, and the reload happens through `onViewCreated` anyway.

Calling `refreshContent` in `onResume` while the fragment is hidden is harmless, because it only refreshes data the user will see on the next unhide. The action bar logic does not change: `updateActionBar` still runs first in `onHiddenChanged`, and only when the fragment becomes visible. Likewise the selection path in `onItemSelected` and the `diyItems` placeholder list are left as they are.

One case this does not cover immediately is a tab added through the "ADD" entry. It shows activity dialog 329, and a dialog probably neither pauses the activity nor hides the fragment. Such a tab will appear on the next resume or unhide, not the instant the dialog closes. Making that instant would need the hosting activity to trigger a refresh, which is outside this class.

The class header comment has to change. It says the list is built in `onCreateView` with the database tabs following the built-ins. Now `onCreateView` builds only the built-ins and `refreshContent` appends and reloads the stored tabs. The comment above the call in `onCreateView` and the one in `onHiddenChanged` also need updating.

A test should pin down three behaviours. After a pause, a resume and a changed database, the adapter's list holds the three built-ins followed by the new set of stored tabs. A reordering among the built-ins survives a reload. And a null from `getAllDiyTab` leaves only the built-ins in the list. A test should also check that creating the view and then resuming for the first time reads the database only once.

@@ -1,6 +1,8 @@
 /*
- * Shows the space grid, a draggable list of categories built in onCreateView. Three built-in
- * entries come first, then any tabs stored in DiyTabDatabase. DragGridView sends item selections
+ * Shows the space grid, a draggable list of categories. onCreateView builds the three built-in
+ * entries; refreshContent then appends the tabs stored in DiyTabDatabase, and runs again when
+ * the fragment is unhidden or resumes after a pause, so tabs added or removed elsewhere show up
+ * when the user comes back. DragGridView sends item selections
  * back through onItemSelected, which maps the tapped name to an activity. The action bar title is
  * set in onActivityCreated and again whenever the fragment is unhidden. Leaving the screen ends
  * the grid's edit mode.
@@ -37,6 +39,16 @@
 	private ArrayList<SpaceCategory> spaceItems = new ArrayList<SpaceCategory>();
 	private ArrayList<SpaceCategory> diyItems;
 	/**
+	 * The built-in entries created by loadBuiltInItems; reloadDiyTabs keeps exactly these objects
+	 * in spaceItems and replaces everything else.
+	 */
+	private ArrayList<SpaceCategory> builtInItems = new ArrayList<SpaceCategory>();
+	/**
+	 * Set when the fragment pauses, so the next onResume reloads the stored tabs; cleared by every
+	 * refreshContent.
+	 */
+	private boolean tabsStale = false;
+	/**
 	 * This field is static and reassigned on each onCreateView, so all instances share the latest
 	 * helper; onItemSelected reads its name.
 	 */
@@ -53,8 +65,9 @@
 		diyHelper = new DiyInfoPrefs(getActivity());
 		
 		diyItems = new ArrayList<SpaceCategory>();
-		// spaceItems must be filled before initGridView, because the adapter gets this same list.
-		loadSpaceItems();
+		// The built-ins must be in spaceItems before initGridView, because the adapter gets this
+		// same list. Stored tabs are appended by refreshContent, called from onViewCreated.
+		loadBuiltInItems();
  		 
 		initGridView();
 		
@@ -70,9 +83,10 @@
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
-		// The title is reset only when the fragment becomes visible.
+		// The title and the stored tabs are refreshed only when the fragment becomes visible.
 		if (!hidden) {
 			updateActionBar();
+			refreshContent();
 		}
 		super.onHiddenChanged(hidden);
 	}
@@ -95,7 +109,7 @@
 		actionBar.setTitle(R.string.main_space);
 	}
 	
-	private void loadSpaceItems() { 
+	private void loadBuiltInItems() { 
 		String[] spaceNames = getActivity().getResources().getStringArray(R.array.space_list);
 		int[] spaceDrawables = {
 				R.drawable.space_org_bak,
@@ -104,6 +118,7 @@
 		};
 		SpaceCategory spaceEntity;
 		spaceItems.clear();
+		builtInItems.clear();
 		// The bound is the three drawables, so R.array.space_list needs at least three names or
 		// indexing throws. Type 0 marks built-ins, and the drawable id is stored through setLevel.
 		for (int i = 0; i < spaceDrawables.length; i++) {
@@ -111,7 +126,22 @@
 			spaceEntity.setType(0);
 			spaceEntity.setName(spaceNames[i]);
 			spaceEntity.setLevel(spaceDrawables[i]);
+			builtInItems.add(spaceEntity);
 			spaceItems.add(spaceEntity);
+		}
+	}
+
+	/**
+	 * Drops every stored tab from spaceItems and appends the current ones from DiyTabDatabase.
+	 * Built-in entries are recognised by identity and keep their order relative to each other, so
+	 * a drag among them survives the reload; stored tabs always come back after them, in the order
+	 * the database returns them.
+	 */
+	private void reloadDiyTabs() {
+		for (int i = spaceItems.size() - 1; i >= 0; i--) {
+			if (!isBuiltIn(spaceItems.get(i))) {
+				spaceItems.remove(i);
+			}
 		}
 		// Database tabs are added after the built-ins; a null result adds none.
 		ArrayList<SpaceCategory> diyTabs = 
@@ -121,10 +151,33 @@
 				 spaceItems.add(diyTabs.get(i));
 			 }
 		 }
- 
-		
-	}
+	}
+
+	private boolean isBuiltIn(SpaceCategory item) {
+		for (int i = 0; i < builtInItems.size(); i++) {
+			if (builtInItems.get(i) == item) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reloads the stored tabs and rebinds the grid. Runs from onViewCreated, when the fragment is
+	 * unhidden and on the first resume after a pause; before the grid exists it does nothing.
+	 */
 	protected void refreshContent() {
+		if (getActivity() == null || gridView == null) {
+			return;
+		}
+		if (gridAdapter != null) {
+			gridAdapter.exitEditMode();
+		}
+		reloadDiyTabs();
+		// A fresh adapter over the same list makes the grid redraw with the reloaded tabs.
+		gridAdapter = new DragGridAdapter(getActivity(), spaceItems);
+		gridView.setAdapter(gridAdapter);
+		tabsStale = false;
 	}
 	
 	protected void initGridView(){ 
@@ -163,10 +216,20 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from another screen may find tabs added or removed there.
+		if (tabsStale) {
+			refreshContent();
+		}
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		// Resets the grid's edit state whenever the fragment pauses.
 		gridAdapter.exitEditMode(); // 退出的时候重置状态
+		tabsStale = true;
 	}
 
 	@Override
